The check-up's server version test covers only a newer server version. Nothing checks that a server reporting an older or equal version leaves the check-up alone, with no update flag and no dialog. That means a version comparison that always asks for an update would go unnoticed.

Today newerServerVersionAsksForUpdate sets up an HttpServer on loopback port 8080 inline. It serves "99\n" at /server/version.html and then checks two paths. With UPDATEDIALOGDISABLE the result carries NEEDUPDATE true. Without it, the new-version dialog shows and the activity stays open. That is only one side of the comparison. If the check-up treated any reachable server as newer, this test would still pass. The opposite case, where the server reports a version that is not newer, is the gap I want to close.

A second test needs the same server with a different body. Copying the eight lines of server setup would be awkward, so I pull them into a small helper, serveVersion, that takes the body text and returns the started server. The newer test then calls serveVersion("99\n"), and the new test calls serveVersion("0\n"). I considered passing the version as an int, but the body is raw text the check-up parses, and keeping it a string leaves room for later cases such as blank or malformed bodies. Each test still stops the server in its own finally block, so port 8080 is freed per test as before.

For the new case, "0" should read as no newer than the app under any sane version scheme. With UPDATEDIALOGDISABLE set, the result intent should therefore not carry NEEDUPDATE true. I read the extra with a default of false, so a missing extra passes and an explicit true fails. Without the flag there is no new-version dialog to hold the activity open. The check-up probably goes on to the licence step, which refuses KEY-1 and finishes, as in the refused-licence test. So I assert that the activity is finishing rather than pinning the error code, which belongs to that other test.

In short, body "99" gives NEEDUPDATE true and an open activity, as today. Body "0" should give NEEDUPDATE absent or false, and a finishing activity in both runs.

@@ -131,14 +131,7 @@
 	public void newerServerVersionAsksForUpdate() throws Exception {
 		// The check-up is expected to ask loopback port 8080 for /server/version.html; the body
 		// "99" is meant to read as newer than the app.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/server/version.html", exchange -> {
-			byte[] body = "99\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveVersion("99\n");
 		try {
 			// UPDATEDIALOGDISABLE makes the check-up report NEEDUPDATE in the result instead of
 			// showing a dialog.
@@ -154,6 +147,33 @@
 			assertFalse(asked.isFinishing());
 		} finally {
 			// Stopping in finally frees port 8080 even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	/** Serves body at /server/version.html on loopback port 8080, where the check-up asks. */
+	private static HttpServer serveVersion(String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/server/version.html", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void olderServerVersionDoesNotAskForUpdate() throws Exception {
+		// The body "0" is meant to read as no newer than the app, so neither NEEDUPDATE nor the
+		// new-version dialog should hold the check-up.
+		HttpServer server = serveVersion("0\n");
+		try {
+			AutoCheckupNonUI reported = start(checkup("KEY-1").putExtra("UPDATEDIALOGDISABLE", true), true);
+			assertFalse(shadowOf(reported).getResultIntent().getBooleanExtra("NEEDUPDATE", false));
+			assertTrue(start(checkup("KEY-1"), true).isFinishing());
+		} finally {
 			server.stop(0);
 		}
 	}
